When a request in HttpRequestTest ends the other way round from what its test expects, the test says little about why. A test that reads a parsed bean waits only for completion, so an unexpected error surfaces as a null pointer on the missing result. A test that expects an error keeps waiting for one even after the request has succeeded. Such tests should stop as soon as the request has ended and fail with what actually arrived, including the error's code and message. An expected error that also delivers a result should fail too.

The recorder in this test class stores whatever the subscriber callbacks hand it, and each test decides for itself what to wait for. Where a parsed bean is expected, the wait is on the complete flag. Where an error is expected, the wait is on the error field becoming non-null. Both conditions are fine while the code under test behaves, but each looks at only one side of the outcome, and that is where the diagnosis gets lost.

Take the coins request. The test waits for recorder.complete and then goes straight to recorder.result.getCoins(), expecting 30.0. Completion probably follows an error as well as a success, so if the server refused the request, the wait would end normally with result still null. The next assertion would then throw a NullPointerException. The error that explains everything is sitting in the recorder at that moment, and nothing prints it.

The upload has the same shape. It waits for upload.complete and then compares backend.user.headPicture with upload.result.getHeadPicture(). If the upload failed, the reader would be told about a null reference in the test, when the useful fact is the code and message the request failed with.

The opposite mistake is slower to show. The waits on unbound, refused, empty and the signed-out recorder all ask for error != null and nothing else. If one of those requests succeeded by mistake, the error would never come, although the complete flag would already say the request is over. The wait could only run until whatever limit TestBackend.until applies, probably ending in a general timeout that never mentions the result that did arrive.

So the recorder needs to know both endings. I give it two ways to wait, awaitResult and awaitError, on top of one shared condition: the request has completed or an error is present. The recorder is the right home for this, because it holds the result, the error and the flag together. Repeating a longer condition plus a null check in every test would spread the same few lines around and invite one of them to be forgotten.

The shared condition deliberately accepts an error without waiting for completion. The error cases wait on exactly that today, and I do not want them to start depending on completion arriving after every kind of failure. For a successful request the condition comes down to the complete flag, so the coins and upload tests still wait for the same moment as before when things go well.

After the wait, awaitResult rejects an error, and it also rejects a request that completes with neither a result nor an error. That last case matters because the bean tests dereference the result immediately, so letting a null through would bring back the unexplained exception. A small private method, outcome, words what arrived, so both directions describe it in the same form: the error with its code and message, or the result, or the absence of one.

Two examples show the difference. Suppose the coins request came back unparseable: today the wait on complete probably ends and getCoins() is called on null, while under the new wait the test stops with "Expected a result but got error", followed by the value of ExceptionHandler.PARSE_ERROR and the message in brackets. Suppose instead the reused authorisation code were accepted: today the wait on refused.error goes on with nothing to find, while awaitError ends on completion and reports "Expected an error but got result", followed by the bean.

I also let awaitError insist that result is null. The first login case makes this worth having: a reply with the success code may still arrive as an error, and its parsed body is meant for onRequestErrorResult. If the same body also reached onResult, a caller could treat an unbound account as an ordinary sign-in. Nothing next to the present wait looks at that, and the check suits the other expected errors equally well.

Both methods return nothing. The assertions after each wait already read fields such as recorder.result and refused.error, and they can go on doing so unchanged. Returning the bean or the error would give two names for one value and force edits in lines that have no problem. For the failure itself I throw an AssertionError with the description, which the runner shows as an ordinary test failure.

The helper's failure path would never run while all tests pass, so it deserves a case of its own. One request gets the empty body that cannot be parsed and is then awaited as a result; another is the ordinary coins request, awaited as an error. In each I catch the AssertionError and compare its whole message. The message variable starts as null, so a helper that wrongly stays silent fails the comparison as well. The expected text is built from the recorder's own error message and result, which avoids fixing wording or a bean's printed form that belongs elsewhere.

The remaining risk is mostly in the stricter check. If some failure path does hand over a result before its error, the matching test will now fail, and I would regard that as a finding about the subscriber and not a reason to relax the check. No production code is involved, and every existing assertion near these waits keeps its expected value, so the change is confined to when a wait ends and what a failure says.

@@ -78,6 +78,35 @@
             errorCode = code;
             errorResult = result;
         }
+
+        /** Waits for the request to end and fails, saying what came instead, unless it has a result. */
+        void awaitResult() {
+            awaitEnd();
+            if (error != null || result == null) {
+                throw new AssertionError("Expected a result but got " + outcome());
+            }
+        }
+
+        /** Waits for the request to end and fails, saying what came instead, unless it has only an error. */
+        void awaitError() {
+            awaitEnd();
+            if (error == null) {
+                throw new AssertionError("Expected an error but got " + outcome());
+            }
+            assertNull("A result came along with " + outcome(), result);
+        }
+
+        /** An error ends the wait by itself, so it need not be followed by onRequestComplete. */
+        private void awaitEnd() {
+            TestBackend.until(() -> complete || error != null);
+        }
+
+        private String outcome() {
+            if (error != null) {
+                return "error " + error.getCode() + " (" + error.getMessage() + ")";
+            }
+            return result == null ? "no result" : "result " + result;
+        }
     }
 
     /**
@@ -97,7 +126,7 @@
         Recorder<LXCoinsBean> recorder = new Recorder<LXCoinsBean>() {
         };
         request(ApiConfig.getInstance().getCustomerPath(), ApiConfig.getInstance().getCoinsInfoMethod()).executeGet(recorder);
-        TestBackend.until(() -> recorder.complete);
+        recorder.awaitResult();
 
         assertEquals(30.0, recorder.result.getCoins(), 0);
         // 1500 steps today show up as 15.0 unclaimed coins next to the 30 coins set above.
@@ -112,7 +141,7 @@
         Recorder<LXLoginBean> unbound = new Recorder<LXLoginBean>() {
         };
         request(ApiConfig.getInstance().getLoginPath(), ApiConfig.getInstance().getWXLoginMethod()).params(params).executePost(unbound);
-        TestBackend.until(() -> unbound.error != null);
+        unbound.awaitError();
 
         // A reply with the success code can still arrive as an error: the message goes to
         // onRequestError and the parsed body, here the new account's token, goes to
@@ -129,7 +158,7 @@
         // The same authorisation code is sent again; the second use is refused with the FAIL code
         // and no typed result.
         request(ApiConfig.getInstance().getLoginPath(), ApiConfig.getInstance().getWXLoginMethod()).params(params).executePost(refused);
-        TestBackend.until(() -> refused.error != null);
+        refused.awaitError();
 
         assertEquals(StandInBackend.FAIL, refused.error.getCode());
         assertEquals("微信授权失败，请重试", refused.error.getMessage());
@@ -141,8 +170,36 @@
         Recorder<LXCoinsBean> empty = new Recorder<LXCoinsBean>() {
         };
         request("/api/empty/", "answer").executeGet(empty);
-        TestBackend.until(() -> empty.error != null);
+        empty.awaitError();
         assertEquals(ExceptionHandler.PARSE_ERROR, empty.error.getCode());
+    }
+
+    @Test
+    public void theRecorderSaysWhatArrivedInsteadOfTheExpectedOutcome() {
+        // The message stays null, and the comparison fails, if the recorder does not complain.
+        String message = null;
+        backend.server.addFile("/api/empty/answer", "application/json", new byte[0]);
+        Recorder<LXCoinsBean> failed = new Recorder<LXCoinsBean>() {
+        };
+        request("/api/empty/", "answer").executeGet(failed);
+        try {
+            failed.awaitResult();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Expected a result but got error " + ExceptionHandler.PARSE_ERROR
+                + " (" + failed.error.getMessage() + ")", message);
+
+        message = null;
+        Recorder<LXCoinsBean> succeeded = new Recorder<LXCoinsBean>() {
+        };
+        request(ApiConfig.getInstance().getCustomerPath(), ApiConfig.getInstance().getCoinsInfoMethod()).executeGet(succeeded);
+        try {
+            succeeded.awaitError();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Expected an error but got result " + succeeded.result, message);
     }
 
     @Test
@@ -168,7 +225,7 @@
         };
         request(ApiConfig.getInstance().getCustomerPath(), ApiConfig.getInstance().getUploadProfilePhotoMethod())
                 .addFiles("file", picture).executeUploadFiles(upload);
-        TestBackend.until(() -> upload.complete);
+        upload.awaitResult();
 
         assertEquals(backend.user.headPicture, upload.result.getHeadPicture());
         try (InputStream served = new URL(upload.result.getHeadPicture()).openStream()) {
@@ -183,7 +240,7 @@
         Recorder<LXCoinsBean> recorder = new Recorder<LXCoinsBean>() {
         };
         request(ApiConfig.getInstance().getCustomerPath(), ApiConfig.getInstance().getCoinsInfoMethod()).executeGet(recorder);
-        TestBackend.until(() -> recorder.error != null);
+        recorder.awaitError();
 
         // An expired token makes the server answer NOT_SIGNED_IN; the error path then empties the
         // stored token and nickname and starts the login activity.
